When a day of a multi-day level is finished, its exercise screen only offers to restart it. To carry on, the user has to leave and pick the next day by hand. A finished day should offer the following day from the toolbar, named by its number, and open it in place of the current screen. Unfinished days, last days and single-day levels should offer nothing new.

The screen already knows when a day is over: checkBtn looks at dayExercise.status and labels the button as a restart for DONE, and as a start for everything else. That is all it does with the fact. The toolbar handles a single item, android.R.id.home, which goes back. So someone looking at a completed day can repeat it or leave, although moving on is at least as likely a wish.

I put the offer in the options menu and leave the start button alone. Turning the button into a way forward would take away the restart that a finished day has now. The menu entry is created only when the day is DONE, the level has several days, and mDay + 1 is still below the size of trainingData.dayExercise. Tying it to DONE also matters because the day list may hold later days back until earlier ones are complete; I have not confirmed that, but offering the next day from an unfinished one could sidestep such a rule.

The existing companion startActivity takes a level and a day position, and ListDayTrainingActivity already opens days through it, so the entry calls it with mDay + 1. I call finish() right afterwards, since otherwise walking through several days would pile up one screen per day, and back would retrace them all. I qualify the call with the class name to keep it clearly apart from the inherited startActivity. The title reuses the day string with a number one higher than the position being opened, because positions count from zero, so no new text needs translating.

Take a level with 30 days, opened at mDay 2 with status DONE. Today the button offers a restart and the toolbar has no entry from this class. With the change the button reads the same, and the toolbar also shows the day string followed by 4; tapping it opens position 3 and closes the current screen. At mDay 29 the size check fails, because 30 is not below 30, and nothing is added. At mDay 2 with any other status nothing is added either.

The status can change while the screen sits in the background, for instance when a workout is completed, so a menu built once would go stale. I therefore invalidate it from checkBtn, which reads the same status; it probably runs on every return to the screen, and that is worth checking. A test should pin down the entry's presence for a finished middle day, its absence for an unfinished day, a last day and a single-day level, and that choosing it launches the same level at the next position and finishes the current screen. It should also confirm that the home item still goes back.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -147,6 +148,8 @@
             DayExercise.DayMode.DONE -> btnStart.text = getString(R.string.restarts)
             else -> btnStart.text = getString(R.string.start)
         }
+        // The next-day entry depends on the same status, so the menu is rebuilt with the label.
+        invalidateOptionsMenu()
     }
 
 
@@ -233,7 +236,32 @@
         overridePendingTransitionBackLeft()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canOpenNextDay()) {
+            // Day numbers are one above the position, e.g. mDay 2 offers the day string and " 4".
+            val nextDayTitle = getString(R.string.day) + " " + (mDay + 2)
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, nextDayTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The next day is offered only from a finished day that is not the last one of its level.
+     */
+    private fun canOpenNextDay(): Boolean {
+        return dayExercise.status == DayExercise.DayMode.DONE &&
+                configApp.levelHasMultiDays(levelExercise) &&
+                mDay + 1 < trainingData.dayExercise.size
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NEXT_DAY) {
+            // The next day replaces this screen, so going back does not retrace finished days.
+            ListExerciseActivity.startActivity(this, levelExercise, mDay + 1)
+            finish()
+            return true
+        }
         if (item.itemId == android.R.id.home)
             onBackPressed()
         return super.onOptionsItemSelected(item)
@@ -241,6 +269,8 @@
 
 
     companion object {
+        private const val MENU_NEXT_DAY = Menu.FIRST
+
         /**
          * Puts the level and the day position under the keys that initView reads.
          */
